The village list never recognises that it has reached the end. Suppose a load-more comes back without any rows. The page counter still stays advanced. The footer goes back to its normal pull-up state, so every further pull-up asks the server for a page that is even further past the end. A refresh that returns nothing looks the same as a list that still has more pages.

Once an empty page arrives, the list should show that there is nothing more to load. Pull-ups should stop reaching the server and the page counter should stay on the last real page. A new refresh or search should clear this state as soon as it brings rows back.

Today `load` handles a load-more by incrementing `page` before building the request. When the reply comes back with status 0 it compares `villageListResponse.getPage().getPageNo()` with `page`. If they match it calls `data.addAll(villageListResponse.getData())`. Nothing looks at how many rows came back. An empty page is therefore treated exactly like a full one: it appends nothing, `page` stays at the number that was just asked for, and `finishLoadMore()` returns the footer to its usual state. The rollback logic only handles a non-zero status, a network failure, or a page number that no longer matches. None of those fires for a successful empty reply.

Here is an example. Suppose the dealer's villages fill exactly two pages. After the first refresh and one pull-up, `page` is 2 and both pages are shown. The next pull-up sets `page` to 3, the server answers with page 3 and no rows, `addAll` adds nothing, and `page` stays 3. Another pull-up asks for page 4, then 5, and so on. Each of these requests is wasted. The spinner appears every time, and the counter drifts further from the last page that really exists.

The refresh side has the same gap in a milder form. A search that matches nothing clears `data` and appends an empty list. The footer still offers load-more, and pulling up then asks for page 2 of a result that has no page 1.

I want one piece of state that means "the end has been reached". It should be set from the replies themselves and honoured in three places: the footer, the load-more listener, and the page counter. The refresh layout already knows how to show a finished footer through `setNoMoreData` and `finishLoadMoreWithNoMoreData`, so the state should drive those calls. I also keep a boolean field `noMoreData` in the activity. I set both together through one small private method, so the two can never disagree. The method shares its name with the layout's call, and that is deliberate: it is the activity-level version of the same idea.

Why not decide the end by comparing the row count with the page size sent in the request? That size comes from `Constant.LIMIT`. Using it would tie the decision to a constant whose type and meaning I would have to check elsewhere. It would also treat a final page of exactly full size as "more to come", so the empty-page check would still be needed for that case anyway. An empty reply is the one signal that unambiguously means "past the end", and it needs nothing outside this class. The cost is one extra request at the true end of a list whose last page is full. That request is exactly the one that then sets the state, so it happens once and not on every pull-up.

In the load-more branch, the empty case only counts when the reply's page number equals `page`. The existing check there already protects against a late load-more reply arriving after a refresh has reset `page` to 1. Marking the list as finished from such a stale reply would wrongly block load-more on a fresh list, so the new logic sits inside that same guard. When a current load-more comes back empty, `page` is stepped back by one, because the page that was asked for does not exist. In the example, `page` returns from 3 to 2, and the end state is set.

In the refresh branch, the list is still cleared whenever it has rows. Rows are appended only when there are some, and the end state is set to whether the reply was empty. A refresh that brings rows therefore re-enables load-more. This covers both a pull-down after new villages appear and a search click, which goes through `autoRefresh` and so through `load(false)`. A refresh that brings no rows shows the finished footer straight away.

The load-more listener checks the field before calling `load(true)`. If the end has already been reached, it finishes the load-more with the no-more-data footer and returns without touching `page`. The layout probably refuses to start a load-more by itself once no-more-data is set. Even so, the listener is the one place where `page++` can be reached, and guarding it here makes the counter's behaviour independent of the layout's version.

Failure paths keep their current behaviour. A non-zero status or an `onError` on a load-more still steps `page` back under the `page == requestedPage` condition and leaves the end state alone. A failed refresh leaves both the old rows and the old end state in place, which matches what is still on screen. Both spinners are still stopped at the top of `onNext` as before. The end state is applied after that, which only changes what the footer displays.

A null list from the server is treated the same as an empty one, since both mean there are no rows on this page. Before, a null would have gone into `addAll` and failed there. Now it is simply the end of the list.

Several comments become false or incomplete and need updating. The `page` field comment says only a failed load-more steps it back, and now an empty one does too. The comment in `initRefreshLayout` says pulling up always runs `load(true)`. The comment on the refresh branch says page 1 is always appended. The class header and the search-click comment should say that the end state is cleared by the refresh reply and not by the click itself. The request body, the URL, the extras passed to the visit and check screens, and how rows are rendered do not change. The only caller starts this activity with a plain intent, so nothing outside the class is affected.

Now back to the two-page example. Pull-ups proceed as before up to page 2. The pull-up for page 3 gets an empty page 3, `page` goes back to 2, and the footer shows that there is no more data. Further pull-ups end immediately with no request, and `page` stays 2. A pull-down then asks for page 1, gets rows, clears the end state, and the next pull-up asks for page 2 again.

Now take a search for a name with no match. The refresh reply for page 1 has no rows, so `data` is cleared and stays empty and the end state is set. A pull-up sends nothing. Searching for a name that does match starts a refresh, its rows arrive, and load-more works again.

A test should pin down several things. An empty load-more reply whose page number matches leaves `page` one lower and blocks further load-more requests. A stale empty load-more reply after a refresh does not block load-more. A refresh with rows clears the end state, and a refresh without rows sets it. A non-zero status or network error on load-more still rolls `page` back exactly as before, and does not set the end state.

@@ -5,7 +5,8 @@
  * button; initList then sets up refresh handling and the adapter and starts the first refresh.
  * load posts the dealer, page and search text and merges the reply into the shared data list. A
  * search click stores the text and starts a new refresh, and the row buttons are shown or hidden
- * by the user's rights.
+ * by the user's rights. A reply without rows marks the end of the list: the footer shows that
+ * there is nothing more and load-more stops asking the server until a refresh brings rows back.
  */
 package com.norlania.dealer.empty_area;
 
@@ -64,9 +65,17 @@
 
     /**
      * Last page requested. A refresh resets it to 1, a load-more adds one first, and a failed
-     * load-more steps it back while it still equals the page asked for.
+     * load-more steps it back while it still equals the page asked for. A load-more that comes
+     * back empty also steps it back, so it keeps naming the last page that had rows.
      */
     private int page = 1;
+
+    /**
+     * Whether the end of the list has been reached. It is set when a refresh, or a load-more for
+     * the current page, comes back without rows, and cleared when a refresh brings rows back.
+     * While it is set, pulling up does not ask the server for another page.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Text from the last search click. It is null until the first click, and every refresh and
@@ -221,27 +230,44 @@
                             if (baseResponse.getStatus() == 0) {
 
                                 EmptyVillageListResponse villageListResponse = new Gson().fromJson(s, EmptyVillageListResponse.class);
+                                // A reply without rows, whether an empty or a missing list, means
+                                // there is nothing past this page.
+                                List<EmptyVillage> rows = villageListResponse.getData();
+                                boolean empty = rows == null || rows.isEmpty();
                                 if (isMore) {
                                     // A reply whose page number differs from the current one is
                                     // discarded. This keeps a late load-more reply from appending
-                                    // to a list that a refresh has just replaced. If page still
-                                    // holds the page asked for, it is stepped back.
+                                    // to a list that a refresh has just replaced, or from marking
+                                    // that new list as finished. If page still holds the page
+                                    // asked for, it is stepped back.
                                     if (villageListResponse.getPage().getPageNo() == page) {
-                                        data.addAll(villageListResponse.getData());
+                                        if (empty) {
+                                            // The page asked for does not exist, so page goes back
+                                            // to the last one that had rows and the end is marked.
+                                            page--;
+                                            setNoMoreData(true);
+                                        } else {
+                                            data.addAll(rows);
+                                        }
                                     } else if (page == requestedPage) {
                                         page--;
                                     }
                                 } else {
                                     // A refresh replaces the list: old rows are cleared and then
-                                    // page 1 is appended, so a new search never shows rows from
-                                    // the last one.
+                                    // the rows of page 1, if any, are appended, so a new search
+                                    // never shows rows from the last one.
                                     if (data != null) {
                                         if (data.size() > 0) {
                                             data.clear();
                                         }
 
                                     }
-                                    data.addAll(villageListResponse.getData());
+                                    if (!empty) {
+                                        data.addAll(rows);
+                                    }
+                                    // A refresh with rows opens load-more again; one without rows
+                                    // shows the end straight away.
+                                    setNoMoreData(empty);
 
                                 }
                                 commonAdapter.notifyDataSetChanged();
@@ -282,6 +308,8 @@
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
         // Pulling down runs load(false) and pulling up runs load(true). Both share the page field.
+        // Once the end of the list has been reached, pulling up only closes the footer and leaves
+        // page as it is.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -291,9 +319,24 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 load(true);
             }
         });
+    }
+
+    /**
+     * Records whether the end of the list has been reached and shows it in the footer. The field
+     * and the footer are always set together here so they cannot disagree.
+     *
+     * @param noMore 是否已无更多数据
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setNoMoreData(noMore);
     }
 
     @Override
@@ -305,7 +348,8 @@
                 searchText = searchEt.getText().toString();
                 // Starts a refresh rather than calling load directly, so the spinner shows and
                 // load(false) runs from the refresh listener with page reset to 1. An empty field
-                // sends an empty search text rather than leaving the key out.
+                // sends an empty search text rather than leaving the key out. Whether load-more is
+                // open again is decided by that refresh's reply, not by the click.
                 refreshLayout.autoRefresh();
                 break;
         }
